The start response for the alert list iteration reports a record total and builds the follow-up requests, but gives no help in deciding how many of those requests to make. Anyone walking the iteration has to do that arithmetic alone. We want the response to answer, for a given number of records already retrieved, how many are left, whether any are left, and how many next calls of a given size the rest will take. A total that was never set must not pass for a finished iteration, and nonsensical arguments should be rejected. Existing methods and the API fields stay as they are.

The response carries two facts about an iteration, a tag and a record total. The tag is put to use here: createIterNextRequest and createIterEndRequest both copy it into the request they build. The total is merely handed back by getRecords as a nullable Integer. Yet the total is what tells a caller when to stop building next requests and build the end request instead, so the class helps with the form of the follow-up calls and says nothing about their number.

That leaves each caller to write the same small calculation, and it has more traps than it seems. The total can be null, the number already retrieved can exceed it, and rounding up a division is easy to get wrong near the top of the range. The comment on the field gives that range as 1 to 2^31-1, so the top is the largest int there is. I want this worked out once, next to the value it depends on.

I settle on three questions. countRemainingRecords takes the number retrieved so far and returns what is left. hasRemainingRecords turns that into a loop condition. countIterNextRequests takes the number retrieved and the maximum per call and returns how many calls the rest needs. The last two rest on the first, so the rules about bad input and overshoot live in one place and cannot drift apart.

The alternative I consider is to let the response keep the progress itself, with a counter that moves each time a batch comes in. I decide against it. The object describes what the start call answered, and a moving counter would make it a cursor: two readers sharing one response would disturb each other, and I would have to settle what the counter means for comparison and serialization. Passing the retrieved number in keeps the methods free of state, and no field is needed.

Another tempting route is to have createIterNextRequest accept a maximum and pass it on. The existing comment says that maximum stays unset on the returned request, and I keep that behaviour, because callers may depend on it. It does create an obligation, though: a plan computed for batches of 100 holds only if the request really asks for 100. I extend that comment to say the caller has to set the same maximum, so that nobody assumes the two methods are linked.

Take a total of 250 and a maximum of 100. Today getRecords gives 250 and that is all the help there is; a caller who divides plainly gets 2 and leaves the last 50 records unread. With the new methods, countIterNextRequests(0, 100) returns 3. After 200 records, countRemainingRecords(200) returns 50, hasRemainingRecords(200) is true and countIterNextRequests(200, 100) returns 1. At 250 the remaining count is 0, the condition is false and no further call is needed.

The second example is the top of the range, 2147483647 with a maximum of 100. The usual trick of adding maximum minus one before dividing wraps around to -2147483550 and ends in a negative number of calls. I divide first and add one only when there is a remainder, which gives 21474837. The subtraction is safe as well: it runs only when the retrieved number is below the total, and the retrieved number is never negative by then. A short comment explains the division, since someone would otherwise be tempted to simplify it.

A null total is the case that needs a decision. Treating it as zero would be convenient, but then a response whose count was never filled in would look like an iteration that has been read to the end, and the caller would quietly skip every alert. I throw an IllegalStateException instead, through a small private helper. getRecords keeps returning null in that situation, so code that only reads the value sees no difference. A zero total lies outside the advertised bounds, but nothing about it is ambiguous: there is nothing to retrieve, and the methods say so.

The arguments get similar treatment. A negative retrieved number or a maximum below 1 has no sensible meaning, so both raise IllegalArgumentException with the offending value in the text. Retrieving more than the total is different. It could plausibly happen if the list changes while it is being read, so I return 0 there and do not fail. The call count is likewise only as good as its assumption that each reply is full. If the server returns shorter replies, more calls are needed, and the method's comment says that. A loop is therefore better driven by hasRemainingRecords, with the call count kept for planning or progress, and it should still stop if a reply comes back empty.

AlertListInfoIterStartRequest and AlertListInfoIterStartHandler both name this response as a type parameter, and purely additional methods do not disturb that. I avoid names starting with get or is for the new methods, because the API layer probably inspects these classes by reflection, and a derived number should not be mistaken for an output field. Whether it looks at getters at all still has to be checked, but the naming costs nothing.

A test should pin down the 250 example at 0, 200 and 250 retrieved, an exact multiple such as 200 with a maximum of 100 giving 2, and an overshoot giving 0. It should also cover the largest int total, a zero total, and the exceptions for a missing total, a negative retrieved number and a maximum of 0. One more assertion is worthwhile: calling any of the three leaves getRecords unchanged, since the total describes the whole iteration and not what is left of it.

@@ -4,6 +4,10 @@
  * createIterEndRequest each build a follow-up request carrying this tag, so the next and end calls
  * address the same iteration. The tag must be set before either factory method is called, since a
  * null tag is copied as null.
+ *
+ * The record count tells a caller how far to go. countRemainingRecords, hasRemainingRecords and
+ * countIterNextRequests work from it and from the number of records the caller has retrieved so
+ * far. The response keeps no progress of its own, so that number is passed in on every call.
  */
 package com.soltevo.dfm.api.alert;
 
@@ -31,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Declared with a range of 1 to 2^31-1, so a zero count lies outside the advertised bounds.
+	 * Should one be set anyway, the counting methods report that nothing is left to retrieve.
 	 */
 	private Integer records;
 	private String tag;
@@ -42,6 +47,10 @@
 		this.records = records;
 	}
 
+	/**
+	 * Returns the total for the whole iteration, or null if it was never set. It does not go down as
+	 * records are retrieved; see countRemainingRecords for that.
+	 */
 	public Integer getRecords() {
 		return records;
 	}
@@ -49,6 +58,29 @@
 	public AlertListInfoIterStartResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
+	}
+
+	/**
+	 * Returns how many records are left once the given number has been retrieved. The result is never
+	 * negative, even if more records were retrieved than the start call reported.
+	 *
+	 * @throws IllegalArgumentException if retrieved is negative
+	 * @throws IllegalStateException if records is not set
+	 */
+	public int countRemainingRecords(int retrieved) {
+		if (retrieved < 0) {
+			throw new IllegalArgumentException("retrieved must not be negative: " + retrieved);
+		}
+		int total = requireRecords();
+		return retrieved >= total ? 0 : total - retrieved;
+	}
+
+	/**
+	 * Tells whether any records are left once the given number has been retrieved. Fails in the same
+	 * cases as countRemainingRecords.
+	 */
+	public boolean hasRemainingRecords(int retrieved) {
+		return countRemainingRecords(retrieved) > 0;
 	}
 
 	@Output( "tag" )
@@ -91,8 +123,26 @@
 		return hcb.toHashCode();
 	}
 
+	/**
+	 * Returns how many next calls it takes to read the rest of the iteration if every reply holds
+	 * maximum records. Shorter replies make the real number higher.
+	 *
+	 * @throws IllegalArgumentException if retrieved is negative or maximum is below 1
+	 * @throws IllegalStateException if records is not set
+	 */
+	public int countIterNextRequests(int retrieved, int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+		}
+		int remaining = countRemainingRecords(retrieved);
+		// Adding maximum - 1 before dividing could overflow, since records may reach 2^31-1.
+		int fullReplies = remaining / maximum;
+		return remaining % maximum == 0 ? fullReplies : fullReplies + 1;
+	}
+
 	public IterNextAPIRequest<?> createIterNextRequest() {
-		// Only the tag is copied. Maximum stays unset on the returned request.
+		// Only the tag is copied. Maximum stays unset on the returned request, so a caller that
+		// plans with countIterNextRequests has to set the same maximum itself.
 		return new AlertListInfoIterNextRequest().withTag(this.tag);
 	}
 
@@ -100,4 +150,12 @@
 		return new AlertListInfoIterEndRequest().withTag(this.tag);
 	}
 
+	private int requireRecords() {
+		// A missing count must not look like an iteration that has been read to the end.
+		if (records == null) {
+			throw new IllegalStateException("records is not set");
+		}
+		return records;
+	}
+
 }
